The player controls' seek callback is meant to receive a fraction of the video, but the callback bundle hands on whatever position it is called with. A Float of -0.1 or 1.2, or a NaN, reaches the seek handler as it stands. Float positions below 0 should arrive as 0, those above 1 as 1, and NaN should trigger no seek at all. Everything else should arrive unchanged. The bundle may expose a different seek object from the one supplied, but bundles built from equal callbacks must stay equal, and their printed text must not change.

The constructor stores the seek callback with a plain assignment, exactly as it stores `onMuteClick` and `onPlaybackSpeedSelected` beside it. The field's name promises a fraction, yet its type is a raw `Function1`, so the argument is only an `Object` and nothing in the bundle ties it to the range 0 to 1. Whoever calls `onSeekToFraction` is talking directly to the handler the owner supplied.

That matters because a seek position usually comes from arithmetic on a pointer. A drag that runs past the end of the bar gives slightly more than 1, a drag off the start gives a negative number, and a bar with no width can give 0 divided by 0, which is NaN. A handler that multiplies the fraction by the duration would then probably ask the player for a time before the start, after the end, or for no meaningful time at all.

Take 1.2f. Today the handler receives 1.2f; on a 100 second video, a handler that scales by duration would ask for 120 seconds. With a guard in front it receives 1.0f and asks for 100. For -0.1f the handler today receives -0.1f, and with the guard it receives 0.0f. For 0.4f both give 0.4f, and I pass on the very object that came in, so ordinary seeks do not change.

NaN needs a decision of its own, because every less-than or greater-than comparison with it is false. A pair of range checks alone would let it slip through untouched. Turning it into 0 would throw the viewer back to the start because of a glitch in layout, which is worse than ignoring it. So the guard tests for NaN first and returns `Unit.INSTANCE` without calling the handler. Infinities need no special case: positive infinity is greater than 1 and becomes 1.0f, negative infinity becomes 0.0f.

I could clamp where the seek is raised, or inside each handler. The shared controls code reads `callbacks.onSeekToFraction` from the bundle and wraps it together with the user interaction callback, so every seek raised there already goes through this field. Guarding at the constructor covers every handler in one place, and nobody who builds a bundle has to remember the rule. The field keeps its name and its `Function1` type, so that reading code compiles as it does now.

The cost is that the field no longer holds the exact object passed in. If the guard used default identity, two bundles built from the same callbacks would stop being equal, since bundle equality probably rests on comparing the fields, and the controls might redraw for no reason. So the guard takes its equality and hash from the callback it wraps. Two guards are equal when their callbacks are. A guard does not claim to equal a bare callback, because that would hold in one direction only.

The text form has the same issue. The bundle's `toString` concatenates each callback, so an unprepared wrapper would put its own class name in the output. Letting the guard render as the wrapped callback keeps the text as it is today. The comment there speaks of the callback object itself, so it needs a few words about the guard, and the comment above the one-argument fields should say what the seek field now holds.

Someone may also build a second bundle from the fields of a first. Wrapping again would not alter the clamping, but it would make the new seek callback differ from the old one, because one guard would hold a handler and the other would hold a guard. I therefore keep a callback that is already guarded as it is, which leaves such a copy equal to its source in this field.

I limit the guard to `Float` arguments. The controls most likely send a Float, though the raw type does not prove it, so that still has to be checked against the code that raises the seek. Any other argument goes through untouched, because converting it could hand a handler a type it does not expect. The speed and quality callbacks stay plain assignments; nothing here says what range their arguments have, and a fraction's limits would be wrong for them.

A test should build a bundle with a recording seek callback and invoke the field with -0.1f, 0.0f, 0.4f, 1.0f and 1.2f, expecting 0.0f, 0.0f, 0.4f, 1.0f and 1.0f. It should also check that NaN records nothing, that a non-Float argument arrives as the same object, that two bundles from the same callbacks are equal with equal hashes, and that the printed text shows the original callback. One last case should build a bundle from another bundle's fields and expect the two to be equal.

@@ -6,6 +6,7 @@
  */
 package app.utils;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -25,7 +26,9 @@
     public final Function0 onSeekForwardClick;
     public final Function0 onMuteClick;
     /**
-     * These last three fields take one argument each, typed only as Object through Function1.
+     * These last three fields take one argument each, typed only as Object through Function1. The
+     * seek field holds a guard around the callback that was passed in, which keeps Float positions
+     * within 0 to 1.
      */
     public final Function1 onSeekToFraction;
     public final Function1 onPlaybackSpeedSelected;
@@ -54,7 +57,8 @@
         this.onSeekBackClick = onSeekBackClick;
         this.onSeekForwardClick = onSeekForwardClick;
         this.onMuteClick = onMuteClick;
-        this.onSeekToFraction = onSeekToFraction;
+        // The controls may compute a position outside the bar, so the seek callback is guarded.
+        this.onSeekToFraction = SeekFractionGuard.around(onSeekToFraction);
         this.onPlaybackSpeedSelected = onPlaybackSpeedSelected;
         this.onQualitySelected = onQualitySelected;
     }
@@ -144,11 +148,64 @@
     @Override
     public final String toString() {
         // Lists every field in declaration order as name=value, with each value rendered by string
-        // concatenation of the callback object.
+        // concatenation of the callback object; the seek guard renders as the callback it wraps.
         return "VideoPlayerUiControlActions(onCloseClick=" + onCloseClick + ", onPictureInPictureClick=" + onPictureInPictureClick
                 + ", onFullscreenClick=" + onFullscreenClick + ", onPlayPauseClick=" + onPlayPauseClick + ", onSeekBackClick="
                 + onSeekBackClick + ", onSeekForwardClick=" + onSeekForwardClick + ", onMuteClick=" + onMuteClick
                 + ", onSeekToFraction=" + onSeekToFraction + ", onPlaybackSpeedSelected=" + onPlaybackSpeedSelected
                 + ", onQualitySelected=" + onQualitySelected + ")";
     }
+
+    /**
+     * Stands in front of the seek callback and keeps Float positions within 0 to 1. Equality, hash
+     * and text come from the wrapped callback, so bundles compare and print as if it were stored
+     * directly.
+     */
+    private static final class SeekFractionGuard implements Function1 {
+
+        private final Function1 callback;
+
+        private SeekFractionGuard(Function1 callback) {
+            this.callback = callback;
+        }
+
+        // A seek callback taken from another bundle is already guarded and is kept as it is.
+        static Function1 around(Function1 callback) {
+            return callback instanceof SeekFractionGuard ? callback : new SeekFractionGuard(callback);
+        }
+
+        @Override
+        public Object invoke(Object position) {
+            if (position instanceof Float) {
+                float fraction = (Float) position;
+                // NaN names no position, so there is nothing to seek to.
+                if (Float.isNaN(fraction)) {
+                    return Unit.INSTANCE;
+                }
+                if (fraction < 0.0f) {
+                    return callback.invoke(0.0f);
+                }
+                if (fraction > 1.0f) {
+                    return callback.invoke(1.0f);
+                }
+            }
+            return callback.invoke(position);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SeekFractionGuard
+                    && Intrinsics.areEqual(callback, ((SeekFractionGuard) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return callback.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return callback.toString();
+        }
+    }
 }
